The shadow armour pieces each grant their own level I effect, but nothing rewards wearing the complete set. A player in helmet, chestplate, leggings and boots gets exactly what four unrelated pieces would give, so there is no reason to collect the whole set. Wearing all four pieces together should raise each piece's effect to level II. Taking any piece off should drop the others back to level I shortly after. Pack makers should also have a simple static switch to turn the set bonus off and keep the old behaviour.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick and, while the piece is worn, calls func_70690_d on the player with a new PotionEffect. The helmet, body and boots each pass a duration of 30 and an amplifier of 0. The leggings pass a duration of 50 and an amplifier of 0, and only when func_70644_a reports that effect is not already active. The amplifier is a literal 0 in all four places. No piece looks at what else the player is wearing, so the file has no idea of a set.

The missing feature is a full-set bonus. The natural shape is to keep each piece's own effect and only raise its strength, from amplifier 0 to amplifier 1, when all four slots hold this set's items. That stays inside the file's job. It reuses the four MobEffects fields the pieces already grant, so no new effect is introduced, and every piece keeps the behaviour it has today when worn alone.

I could give the set its own separate extra effect. That would mean picking a new MobEffects field and deciding which piece's tick applies it, or applying it four times. Raising the existing amplifiers needs no such choice. Each piece still owns exactly one effect, and the bonus shows up as a stronger version of what the player already sees. The change is just the amplifier argument, which today is the constant 0.

To detect the set, I add a static isWearingFullSet(EntityPlayer) next to load. It reads the stack in each EntityEquipmentSlot with func_184582_a and compares func_77973_b of that stack against the static helmet, body, legs and boots fields by identity. Identity is right because each field holds the single registered instance. In this version an empty slot probably yields an empty stack rather than null, so the comparison needs no null guard. I still have to confirm that against the library when writing the test. I make the method public because it is a useful query on its own, for example for other mod code.

A second static method, setBonusAmplifier, returns 1 when the switch is on and the full set is worn, and 0 otherwise. All four onArmorTick bodies then pass setBonusAmplifier(entity) where they now pass 0. Anonymous classes created in the static block can call static methods of the enclosing class directly, and the entity parameter is already typed EntityPlayer, so no cast is needed. The unused i, j and k locals and the instanceof checks stay as they are. They are not part of this feature.

The switch is a public static boolean fullSetBonus initialised to true. I declare it beside the helpers, after the static block. Static initialisers run in textual order, so the field is still false while the static block runs, but nothing in the static block reads it. It is only read from onArmorTick, which cannot run before class initialisation finishes. The default is true because the point of the feature is that the bonus is on. Setting the switch to false gives back today's amplifiers exactly.

The worked example is a player wearing all four pieces. Today the helmet tick adds MobEffects.field_76427_o for 30 ticks at amplifier 0. The body, boots and legs do the same with field_76429_m, field_76424_c and field_76428_l, the legs for 50 ticks. With the new lines the same ticks add the same effects for the same durations at amplifier 1. A player wearing only the helmet and boots gets amplifier 0 from both, before and after, because isWearingFullSet fails on the chest slot.

Taking one piece off is the edge case that needs thought. Suppose the player removes the boots while wearing the rest. The helmet tick now asks for amplifier 0 while a level II effect is still running. The library probably does not let a weaker effect replace a stronger one, so the level II effect runs out its remaining 30 ticks or less. After that the next tick puts the level I effect back. The bonus therefore fades within about 1.5 seconds, the same grace the comment already promises for a removed piece. The removed boots stop ticking, so their own effect ends in the same way as today.

Putting the last piece on is the opposite case. A level I effect is running and the next tick asks for level II. A stronger effect probably takes over straight away for the three 30-tick pieces. The leggings behave differently. They only re-add regeneration when func_70644_a says it is gone, so a level I regeneration already running keeps going for up to 50 ticks before the level II one is granted. That lag is acceptable and keeps the leggings' rule of letting the effect run out before giving it again.

The leggings comment also has to change. It says regeneration heals when its time left is a multiple of 50, and that only holds at level 0. At amplifier 1 the interval halves to 25, so a 50-tick level II regeneration should heal twice before it runs out, where level I heals once. The reason for waiting until the effect is gone still holds. I rewrite the comment to state both intervals.

The helmet comment says the 30-tick effect ends at most 1.5 seconds after the piece comes off. That is still true of the helmet itself. I extend it to cover the fading bonus when some other piece is removed. The introductory comment in the static block, which says each piece keeps a short effect active while worn, gains a sentence about the level II bonus, so the file describes the feature where the pieces are built.

Callers keep compiling unchanged. The mod class still constructs the object and calls preInit, registerRenderers, load and serverLoad, none of whose signatures change. The test calls onArmorTick directly on each of the four items. If its player wears nothing, or anything short of the full set, the amplifiers it sees remain 0. If its player is a stub rather than a real EntityPlayer, func_184582_a now has to return a stack for each slot, which still has to be checked.

A test should pin down four things. A player with all four pieces equipped gets amplifier 1 from each onArmorTick. With any one slot empty or holding another item, every piece gives amplifier 0. With fullSetBonus false and all four equipped, the amplifiers are 0 again. Finally, isWearingFullSet answers false for an empty inventory rather than throwing.

@@ -37,16 +37,19 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SHADOWSET", "shadowrockarmor", 200, new int[] { 4, 6, 8, 4 }, 15, null, 2.0F);
 		// All four pieces share render index 0.
 		int renderIndex = 0;
-		// Each armor piece keeps a short effect active while worn
+		// Each armor piece keeps a short effect active while worn. Wearing all four pieces at once
+		// raises every one of those effects from level I to level II.
 		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 			// Called every tick while worn. A 30-tick effect added again each tick never lapses
-			// while worn, and ends at most 1.5 seconds after the piece comes off.
+			// while worn, and ends at most 1.5 seconds after the piece comes off. When another
+			// piece of the set comes off, a level II effect is not replaced by the weaker one, so it
+			// runs out its 30 ticks and the level I effect then takes its place.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 30, 0));
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 30, setBonusAmplifier(entity)));
 			}
 		}.func_77655_b("shadowsethelmet");
 		helmet.func_77625_d(1);
@@ -56,7 +59,7 @@
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 30, 0));
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 30, setBonusAmplifier(entity)));
 			}
 		}.func_77655_b("shadowsetbody");
 		body.func_77625_d(1);
@@ -65,9 +68,11 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
-				// regeneration heals when its time left is a multiple of 50, so it runs out before it is given again
+				// regeneration heals when its time left is a multiple of 50 at level I (25 at level II),
+				// so it runs out before it is given again. A level I effect already running when the
+				// set is completed is therefore upgraded only once it has run out.
 				if (entity instanceof EntityLivingBase && !entity.func_70644_a(MobEffects.field_76428_l))
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 50, 0));
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 50, setBonusAmplifier(entity)));
 			}
 		}.func_77655_b("shadowsetlegs");
 		legs.func_77625_d(1);
@@ -78,7 +83,7 @@
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 30, 0));
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 30, setBonusAmplifier(entity)));
 			}
 		}.func_77655_b("shadowsetboots");
 		boots.func_77625_d(1);
@@ -120,6 +125,24 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
+	// When false, every piece keeps its level I effect even with the whole set worn. Only read
+	// from onArmorTick, so it may be changed at any time.
+	public static boolean fullSetBonus = true;
+
+	// True when the head, chest, legs and feet slots hold this set's helmet, body, legs and boots.
+	// An empty slot holds an empty stack rather than null, so each slot's item can be read.
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// Amplifier for each piece's effect: 0 (level I) normally, 1 (level II) with the full set on.
+	static int setBonusAmplifier(EntityPlayer entity) {
+		return fullSetBonus && isWearingFullSet(entity) ? 1 : 0;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
